A fetch of all shopping lists can undo newer local changes. If a list is created, updated or deleted while the fetch waits for its response, the cache already holds the newer state, but the older server answer then overwrites it. A rename reverts, a new list vanishes or a deleted one returns until the next fetch. Both the cache and the lists returned by the fetch should reflect changes the server confirmed while it waited, with lists missing from the answer placed last. Fetches without such overlap, including null responses, should behave as today.

The cache has two kinds of writer here. createShoppingList, updateShoppingList and deleteShoppingList each touch one list after the server has answered, while getShoppingLists hands the whole collection to localSource.setAllShoppingLists. Each is reasonable alone. The trouble is that all of them are suspending functions with a network round trip in the middle, and nothing coordinates what happens when two of those round trips overlap.

The server answers a fetch with the state it had at some moment, and that answer can reach the app after a later update has already been confirmed and cached. The present getShoppingLists cannot notice this. It maps the response, passes it to setAllShoppingLists and returns it, so the older snapshot wins simply because it arrives last. I assume setAllShoppingLists replaces the cached collection, as its name and the empty list passed for a null response suggest; that still has to be checked in the local source.

Take a server that holds n1 titled "Groceries" and n2 titled "Hardware". A fetch starts and the server builds its answer. Before that answer arrives, updateShoppingList renames n1 to "Weekly groceries", and the server's copy goes into the cache. Under the present lines the fetch then stores and returns n1 "Groceries" and n2 "Hardware", so getShoppingList("n1") gives the old title. Under the new lines the fetch knows that n1 changed while it was waiting, and it stores and returns n1 "Weekly groceries" and n2 "Hardware".

Deletes and creates suffer in the same way. If n2 is deleted and n3 is created during that same fetch, the present result is still n1 and n2: the deleted list is back and the new one is gone. The new result is n1 followed by n3. A stale cached copy is more than a display problem, because updateShoppingList sends a whole list to the server. A user who edits the reverted copy would probably push the old title back.

The rule I want is that a change confirmed by the server during a fetch takes precedence over that fetch's snapshot. The cached copy comes from the server's own response to the change, so it is trustworthy. It can be wrong if another client modifies the same list after our change and before the snapshot, or if the answers to two overlapping changes of our own to that list arrive out of order, and the next fetch corrects that. The opposite rule, trusting the snapshot, is wrong in the much more ordinary case of one user acting while a refresh runs.

The obvious alternative is to make the operations exclusive, so that no update can run during a fetch. That would make a user's edit wait for a slow refresh, and it would need a coroutine lock from a library this class does not use now. Another option is to fetch again whenever something changed in the meantime, but that costs extra requests and could repeat under steady editing. Merging the few known changes into the snapshot needs no extra traffic and blocks nobody.

To do that, each running fetch gets its own map from literalNotebook to the resulting list, with null meaning deleted. The maps live in runningFetches, and applyChange writes into every one of them. A global counter with a permanent change log would also work, but then something must decide when old entries can be discarded. With a map per fetch, the record disappears when the fetch ends, and nothing is kept when no fetch is running. The application registers the repository as a Koin single, so all users of the service share this state.

Order matters inside applyChange: the change is recorded first and the cache is written second. getShoppingLists takes the recorded changes, merges them and calls setAllShoppingLists. A change recorded after that merge could still be overwritten by the bulk write, so the fetch stays registered and checks again afterwards, writing any late changes one by one until none are left. A change recorded after the last empty check needs no help, because its own cache write happens after the bulk write has finished.

The maps need protection because coroutines may resume on different threads, so every access to them is synchronized on runningFetches. I keep the localSource calls outside those blocks. Whether the local source's write methods suspend still has to be checked, and a suspending call inside a synchronized block does not compile. Holding a lock during storage work would be undesirable in any case. The helpers that write to the cache are therefore suspend functions, which is valid for either kind of method.

Deregistration belongs in a finally block, since the !! on literalCID or literalCompany can throw, and so can the request or the mapping. Without it, a failed fetch would leave a map that keeps collecting changes forever. There is also a subtle trap in removing the map: two empty maps are equal, so an ordinary remove could drop the map of another fetch that is still running. endFetch therefore compares by identity.

The null response deserves care. Today getShoppingLists returns null and caches an empty list when the response or its content is null. I keep the null return value, and with no overlapping change the cache still receives an empty list. If a list was created or updated during that fetch, it is merged into the empty list, so the cache keeps it. Treating null as a reason to leave the cache alone would be a different decision, and I am not making it here.

When nothing overlaps, withChanges returns the snapshot itself, so order and contents are exactly what the server sent. When something does overlap, updated lists keep their position, deleted ones drop out, and lists absent from the snapshot go at the end in the order in which they were recorded. The server might have placed a new list elsewhere, but there is nothing in the response to derive that position from. Changes that arrive after the merge reach the cache but not the returned value, which then describes the moment of the merge.

Writing a late change a second time should be harmless for setShoppingList, because it stores the same object again. For deletions it means calling localSource.deleteShoppingList for a list that may already be gone, which is probably a no-op but should be confirmed. The condition in deleteShoppingList stays as it is: only a true response counts as a change, so a refused delete does not hide a list from a running fetch.

Tests should use a fake remote source whose fetch can be held open. With the fetch suspended, one case each should cover an update, a create and a delete, and assert both the returned list and the cache contents after release. Further cases should cover a create during a fetch that answers null, a fetch that throws and is followed by a normal one, and two simultaneous fetches where one ends before the change happens. A local source that triggers an update from inside setAllShoppingLists would exercise the late-change loop. Finally, a fetch with no overlap should pass the server's lists through in their original order.

@@ -5,6 +5,9 @@
  * visible only after a fetch, create or update has stored it. List entries travel as a JSON array
  * string and are converted with Gson in both directions, while session identifiers are read from
  * the account service on each remote call.
+ *
+ * A fetch may overlap with a create, update or delete. Changes that the server confirms while a
+ * fetch is running take precedence over the lists in its response, which may be older.
  */
 package com.calladex.shopperassistant.data.repository
 
@@ -27,6 +30,13 @@
 ): ShoppingListService {
 
     /**
+     * One map per running fetch, holding the changes confirmed since that fetch began, keyed by
+     * literalNotebook. A null value means the list was deleted. Every access to this list or to
+     * its maps is synchronized on the list.
+     */
+    private val runningFetches = mutableListOf<MutableMap<String, ShoppingList?>>()
+
+    /**
      * Needs a session with a non-null literalCID, or the !! throws before any request is sent; a
      * new list always starts with an empty JSON array as its content.
      */
@@ -43,25 +53,43 @@
         // The server's copy is cached and returned, so fields the request lacks, such as
         // literalNotebook and dateCreation, come from the response.
         val result = remoteSource.createShoppingList(request).toShoppingListModel()
-        localSource.setShoppingList(result)
+        applyChange(result.literalNotebook, result)
         return result
     }
 
     /**
      * Both literalCID and literalCompany must be non-null here, otherwise the !! throws before the
-     * request.
+     * request. Lists created, updated or deleted while the request runs are merged into the
+     * response; those the response lacks come last.
      */
     override suspend fun getShoppingLists(): List<ShoppingList>? {
         val session = accountRepository.getSession()
-        val shoppingLists = remoteSource.getShoppingLists(
-            literalCID = session?.literalCID!!,
-            literalCompany = session?.literalCompany!!
-        )?.content?.mapNotNull { it.toShoppingListModel() }
-
-        // The cache gets the same value that is returned, or an empty list when the response or
-        // its content is null.
-        localSource.setAllShoppingLists(shoppingLists ?: emptyList())
-        return shoppingLists
+        val changes = beginFetch()
+        try {
+            val shoppingLists = remoteSource.getShoppingLists(
+                literalCID = session?.literalCID!!,
+                literalCompany = session?.literalCompany!!
+            )?.content?.mapNotNull { it.toShoppingListModel() }
+
+            // The cache gets the same value that is returned. When the response or its content is
+            // null, it gets only the lists that changed during the fetch.
+            val missed = takeChanges(changes)
+            localSource.setAllShoppingLists(shoppingLists.orEmpty().withChanges(missed))
+
+            // A change confirmed after the merge may have been overwritten just now, so it is
+            // written again.
+            var late = takeChanges(changes)
+            while(late.isNotEmpty()) {
+                for((literalNotebook, shoppingList) in late) {
+                    writeToCache(literalNotebook, shoppingList)
+                }
+                late = takeChanges(changes)
+            }
+
+            return shoppingLists?.withChanges(missed)
+        } finally {
+            endFetch(changes)
+        }
     }
 
     /**
@@ -90,7 +118,7 @@
             body = request
         ).toShoppingListModel()
 
-        localSource.setShoppingList(result)
+        applyChange(result.literalNotebook, result)
         return result
     }
 
@@ -99,7 +127,7 @@
         // The cached list is removed only when the server answers true; on false or null the cache
         // is left unchanged.
         if(result.response == true) {
-            localSource.deleteShoppingList(literalNotebook)
+            applyChange(literalNotebook, null)
         }
 
         return result.response
@@ -121,6 +149,53 @@
         )
     }
 
+    private fun beginFetch(): MutableMap<String, ShoppingList?> {
+        val changes = LinkedHashMap<String, ShoppingList?>()
+        synchronized(runningFetches) {
+            runningFetches.add(changes)
+        }
+        return changes
+    }
+
+    /**
+     * Compares by identity, because the empty maps of two running fetches are equal.
+     */
+    private fun endFetch(changes: MutableMap<String, ShoppingList?>) {
+        synchronized(runningFetches) {
+            runningFetches.removeAll { it === changes }
+        }
+    }
+
+    /**
+     * Returns the changes recorded since the last call and clears them.
+     */
+    private fun takeChanges(changes: MutableMap<String, ShoppingList?>): Map<String, ShoppingList?> {
+        return synchronized(runningFetches) {
+            val taken = changes.toMap()
+            changes.clear()
+            taken
+        }
+    }
+
+    /**
+     * Records a confirmed change for every running fetch and then caches it. The order matters: a
+     * fetch that no longer sees the record has already finished its own write of all lists.
+     */
+    private suspend fun applyChange(literalNotebook: String, shoppingList: ShoppingList?) {
+        synchronized(runningFetches) {
+            runningFetches.forEach { it[literalNotebook] = shoppingList }
+        }
+        writeToCache(literalNotebook, shoppingList)
+    }
+
+    private suspend fun writeToCache(literalNotebook: String, shoppingList: ShoppingList?) {
+        if(shoppingList == null) {
+            localSource.deleteShoppingList(literalNotebook)
+        } else {
+            localSource.setShoppingList(shoppingList)
+        }
+    }
+
     /**
      * Null becomes "[]", the same content createShoppingList sends, so the server always receives
      * a JSON array.
@@ -147,4 +222,20 @@
 
         return Gson().fromJson<List<ShoppingListEntry>>(entries, listType)
     }
+
+    /**
+     * Updated lists keep their position, deleted ones are left out, and lists not yet present are
+     * appended.
+     */
+    private fun List<ShoppingList>.withChanges(changes: Map<String, ShoppingList?>): List<ShoppingList> {
+        if(changes.isEmpty()) return this
+
+        val present = map { it.literalNotebook }.toSet()
+        val kept = mapNotNull {
+            if(it.literalNotebook in changes) changes[it.literalNotebook] else it
+        }
+        val added = changes.filterKeys { it !in present }.values.filterNotNull()
+
+        return kept + added
+    }
 }
